The seat tracking screen can be opened either as a single dragon-tiger list or as two tabs, hot money and dragon-tiger. In the two-tab form it always starts on hot money. An entry point that is about the dragon-tiger list therefore has to give up the hot-money tab or make the user switch by hand.

Let the caller choose which tab the two-tab screen starts on, and give other screens a ready-made way to launch it like that. Existing launches must behave as they do now, and a recreated screen must not jump back to the launch tab.

The screen has one launch option today, the boolean extra isSingleDragonList, read in getTitleText with a default of false. When it is true the user gets one dragon-tiger page and the title "龙虎榜". When it is absent or false the user gets a hot-money page plus a dragon-tiger page under the title "席位追踪". Nothing in the launch says which of those two pages should be in front.

The cause sits in the set-up of the pager. setupViewPager gives it an adapter, sets the offscreen page limit and binds the tab bar, and onCreate then moves straight on to setting active. No position is ever chosen, so a fresh ViewPager stays at position 0, which in the two-page form is the hot-money page. A caller who wants the dragon-tiger list in front while keeping both tabs has no way to say so.

One way out is to tell such callers to use isSingleDragonList. That gives a different screen: other title, and no hot-money page to move to. Another is to swap the page order for some launches, but then the same two tabs would sit in different places depending on how the user arrived. Choosing the starting page and leaving titles and order alone is the smallest thing that answers the need.

I want the option to be an integer extra naming a tab, not a second boolean. A second boolean next to isSingleDragonList would read as if the two had to be combined, and it would only ever describe one of the pages. Two public constants, TAB_HOT_MONEY and TAB_DRAGON_TIGER, say what is meant at the call site, and hot money as the default matches what a launch without the extra gets now.

The constants must not double as pager positions. With isSingleDragonList set there is only one page, so TAB_DRAGON_TIGER, whose value is 1, would point past the end. I therefore pick the fragment that belongs to the requested tab and ask the fragments list where it is. In the two-page form the dragon-tiger fragment is found at 1. In the single form it is found at 0, and a hot-money request finds nothing, because that fragment is never created there, so indexOf gives -1.

Both 0 and -1 mean that the pager should be left where it is, so selectInitialTab only calls setCurrentItem when the position is greater than 0. This also means that a launch without the new extra never reaches a setCurrentItem call at all. An unknown number, say 7, is treated as hot money by the conditional and ends the same way. I prefer that to an exception, since a wrong starting tab is no reason to refuse to open the screen.

Take a launch with initialTab set to 1 and no isSingleDragonList. Under the present lines the extra is ignored, the pager sits at 0 and the user sees hot money. Under the new lines getIntExtra returns 1, the page is dragonTigerFragment, its position is 1, and the pager moves to it before the screen is first laid out. A launch with no extras gives 0 from getIntExtra, then hotMoneyFragment, then position 0, and nothing moves, exactly as before.

Recreation needs care. The launch intent stays with the activity, so after a rotation the extra is still there with value 1. If the user has meanwhile moved to hot money, applying it again would work against them. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I still do not want to lean on that order, so onCreate selects the launch tab only when savedInstanceState is null. On a recreated screen the pager alone decides.

The call belongs right after setupViewPager. By then the adapter is in place and the tab bar is bound to the pager, so the tab bar hears about the page change through the same binding that serves a swipe. I pass false for smooth scrolling, since sliding from one page to the other while the screen opens would look like a glitch. Both pages register callbacks and request their own data through this activity; as they extend a lazy-loading base, that the front page loads first is probably so, but it should be checked on a device.

For callers I add a static newIntent that takes a context and the tab. HuShenFragment builds its launch with intent.setClass, and that keeps working because the extra is optional and its absence means hot money. The factory spares new entry points from repeating a string key that fails silently when mistyped. For the same reason the existing key gets a constant too, with its text unchanged, so any launch that already puts "isSingleDragonList" is still understood.

The title stays tied to the layout, not to the starting tab. A two-page screen that starts on the dragon-tiger list is still the seat tracking screen, and the user can move to hot money at once, so "席位追踪" remains right. getTitleText keeps reading only the single-list flag, and the comment at the top of the file gains a sentence on the starting tab, since it is where the launch options are described.

Tests should pin the starting position for each launch: no extras gives 0, TAB_DRAGON_TIGER gives 1 with both tabs present, and TAB_DRAGON_TIGER together with isSingleDragonList gives 0 without an exception. An unknown value should give 0. One more case should start on dragon-tiger, switch to hot money, recreate the activity and expect hot money to remain in front. A last check is that newIntent targets this activity and carries the tab it was given.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar over a ViewPager that shows either a single dragon-tiger list page or a
- * hot-money page plus a dragon-tiger page, chosen by the intent extra "isSingleDragonList". The
+ * hot-money page plus a dragon-tiger page, chosen by the intent extra "isSingleDragonList". With
+ * two pages, the optional intent extra "initialTab" picks the page that is in front when the
+ * screen is first opened; without it that is the hot-money page. The
  * presenter loads the list data and the trade dates on resume. Results reach the pages through the
  * callbacks they register with setDragonTigerCallback and setSwimCashCallback. Pages call
  * requestData to ask for the data of a chosen date. The dates are cached in dateList, so a page
@@ -8,6 +10,8 @@
  */
 package nom.amixuse.huiying.activity.quotations2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,22 @@
  */
 public class SeatTrackingActivity extends BaseQuotationsActivity implements SeatTrackingMvp.view {
 
+    /**
+     * Boolean extra: true shows only the dragon-tiger list, without the tab bar.
+     */
+    public static final String EXTRA_SINGLE_DRAGON_LIST = "isSingleDragonList";
+    /**
+     * Int extra: the tab to start on, TAB_HOT_MONEY or TAB_DRAGON_TIGER. Any other value counts
+     * as TAB_HOT_MONEY. It has no effect when only the dragon-tiger list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. They name a page and are not positions in the ViewPager.
+     */
+    public static final int TAB_HOT_MONEY = 0;
+    public static final int TAB_DRAGON_TIGER = 1;
+
     @BindView(R.id.tab)
     XTabLayout tab;
     @BindView(R.id.viewpager)
@@ -74,6 +94,18 @@
      * before initFragments.
      */
     private boolean singleDragonList = false;
+
+    /**
+     * 创建启动双标签页面的Intent，并指定初始标签
+     *
+     * @param context    used to build the intent
+     * @param initialTab TAB_HOT_MONEY or TAB_DRAGON_TIGER
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SeatTrackingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +118,10 @@
         initFragments();
         //设置ViewPager
         setupViewPager();
+        //首次打开时选中初始标签，重建时由ViewPager恢复用户所在的标签
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         active = true;
     }
@@ -105,6 +141,21 @@
     }
 
     /**
+     * 选中Intent指定的初始标签
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_MONEY);
+        Fragment page = initialTab == TAB_DRAGON_TIGER ? dragonTigerFragment : hotMoneyFragment;
+        // The page is looked up because its position depends on the layout. The single list has
+        // no hot-money page, so the lookup can also give -1.
+        int position = fragments.indexOf(page);
+        // The ViewPager already starts on the first page.
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Replaces any earlier callback. If the dates have already arrived, they are delivered at
      * once, so the page gets them whether it registers before or after the response.
      */
@@ -180,7 +231,7 @@
     public String getTitleText() {
         // The title and the page layout both depend on this extra; it defaults to false, which
         // gives two pages.
-        singleDragonList = getIntent().getBooleanExtra("isSingleDragonList", false);
+        singleDragonList = getIntent().getBooleanExtra(EXTRA_SINGLE_DRAGON_LIST, false);
         if (singleDragonList){
             return "龙虎榜";
         }
